On Linux the journal setup of the wizard only ever offers the root directory. A disk mounted at /home or /srv never shows up among the local file systems, although it is one. The check for file systems that can be journaled also promises local ones but accepts a writable network or memory mount. We want the query to return the root followed by every other local file system mounted on the machine, and the check to turn down anything that lies on a mount that is not local. Platforms without a Linux mount table must behave as they do today.

The query promises to fill the vector with the local file systems, and it does so by walking File.listRoots() and adding the path of each root. On a platform with drive letters that is a fair answer, because every drive is a root of its own. On Linux there is exactly one root, "/", so the result is always a single entry, however many disks are mounted below it. The comment even says "(their roots)", which shows where the idea breaks down: a Linux file system is found by its mount directory, not by a root.

The second method has the opposite fault. determineJbbSupportedFS says it returns the local ones that exist and can be written, but the condition only asks f.isDirectory() && f.canWrite(). Nothing there looks at locality. A network share mounted at /data with write permission passes, and so does a tmpfs such as /run when the user may write to it. The journal setup in the controller runs the query into a vector and hands that same vector to the check, so the two methods need one shared idea of what local means.

The information I need is in /proc/mounts. Each line gives the device, the mount directory, the file system type and the options, separated by single spaces. That is enough to list the mounts and to judge each one, and it requires no native call and no external command.

The standard library has an alternative in FileSystems.getDefault().getFileStores(). It enumerates the same table, but a FileStore has no method that returns its mount directory. I would have to cut the path out of toString(), whose format is not specified. Files.getFileStore(path) would give me a type for a known path, which helps the check but not the query, and it has to touch the file system to answer. Reading the table serves both methods, so I prefer that.

For locality I use the device rather than a list of network types. A device under /dev/ is a block device of this machine, while an NFS mount shows something like filer:/export, a CIFS mount starts with a double slash, and tmpfs or proc show just a name. Two cases need care. User-space mounts may report /dev/fuse as their device, which says nothing about where the data lives, so that one counts as not local. A zfs dataset shows a pool name instead of a device path, so I accept it by type. A list of network types would need to be extended for every new protocol, and the device rule does not.

The root itself needs a decision. In a container "/" is often an overlay, which the device rule would call not local, and then the check would start refusing a root it accepts today. File.listRoots() already supplies "/", so I skip it when reading the table. It stays first in the result, appears only once, and is judged by the check as it is now, on being a writable directory.

Order and duplicates matter too. Two lines can name the same directory, for instance an automount entry followed by the real mount. The later one hides the earlier one, so a LinkedHashMap keyed by directory gives the right verdict, since put replaces the value, and it still keeps table order. Mount directories are also escaped in the table: a space is written as a backslash followed by 040, and tabs, newlines and backslashes get the same treatment. Without undoing that, the path would not exist on disk and the file system would silently vanish from the list, so I translate every three-digit octal escape back into its character.

A mount directory is not always a directory. Containers commonly bind single files such as /etc/hosts from a block device, and those lines look perfectly local. The query therefore adds a mount only if isDirectory() holds. I evaluate the local flag first, so a network mount is never touched, because a call into a share whose server is gone can block for a long time. The check follows the same order: locality comes before isDirectory() and canWrite().

In the check, an entry may lie below a mount instead of being the mount directory itself. I walk from the given path up through its parents and take the verdict of the first one found in the table. /data/projects is then judged by /data. If no parent is listed, the path belongs to the root and counts as local, which leaves the existing directory and write tests to decide. Building a File first also drops a trailing slash, so /home/ and /home find the same entry.

Take a table with /dev/sda2 on /, /dev/sdb1 on /home, tmpfs on /run and filer:/export on /data. The present loop adds only "/" to the vector. With the mounts considered it adds "/" and then "/home", while /run and /data stay out. If the check receives "/", "/home" and "/data", all writable, it returns all three at present, and afterwards it returns "/" and "/home". A further line with /dev/sdc1 on /srv/back\040up contributes "/srv/back up" to the query.

Where /proc/mounts does not exist, the map is empty. The query then yields just the roots and the check treats every path as local, so other platforms get what they get now. If the table exists but reading it fails, I trace the exception under the flag this class already uses and carry on with whatever was read. The roots are known at that point, so the query still ends with lastError at 0. RC_NO_SETUP_VERB remains for the case where there is no root at all, and I adjust the comment to say so.

Some results are deliberate even if they may surprise. Read-only images mounted from a loop device appear in the query, because they are local file systems; the check then drops them since canWrite() is false. A directory bound from a local disk appears as a mount of its own, as the table presents it. I do not hide either, because the query is about what is local and the check is about what can be journaled.

Callers keep the same signatures and the same return code type. The controller probably copes with more than one entry already, since drive letters produce several, but it still has to be checked that the page showing the file systems stays usable with a longer list.

For tests, the method that reads the table takes the file as a parameter and is package-visible, so a temporary file with a handful of lines can stand in for the real one. Worth pinning down are the skipped root, the octal space, tmpfs and filer:/export marked as not local, /dev/fuse marked as not local, zfs marked as local, a repeated directory taking the later verdict, and a missing file giving an empty map. The parent walk can be tested with a plain map: /data/projects is refused when /data is false, and a path with no listed parent is accepted.

@@ -5,14 +5,24 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTrace;
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TsmSetupUtils carries out the setup actions of the wizard: it queries the local file systems
  * and sends setup requests (install, update, remove, query of services) to the client agent.
  * The outcome of the last request is read with agentLastError().
  *
+ * The file systems are the roots and, where the platform has a mount table in /proc, the local
+ * mounts below the root.
+ *
  * The verb protocol of the client agent that the GUI holds (IM) has no setup request, so every
  * request for the agent ends with RC_NO_SETUP_VERB and no result.
  */
@@ -20,6 +30,12 @@
 
   /** Return code of a setup request the client agent connection cannot carry. */
   public static final short RC_NO_SETUP_VERB = -1;
+
+  /** Mount table of the platform: device, directory, type and options of each mount. */
+  private static final File MOUNT_TABLE = new File("/proc/mounts");
+
+  /** A character the mount table writes as a backslash and three octal digits. */
+  private static final Pattern MOUNT_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 
   protected String p_sClassName = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
   protected String ENTERING = "Entering " + p_sClassName + ".";
@@ -49,6 +65,47 @@
     return null;
   }
 
+  /**
+   * Reads the mounts below the root, in the order of the given mount table. The value tells
+   * whether the mount is local: on a block device of this machine or a zfs dataset. A later
+   * mount on the same directory hides the earlier one. Without a table the map is empty.
+   */
+  Map<String, Boolean> readMounts(File table) {
+    Map<String, Boolean> mounts = new LinkedHashMap<String, Boolean>();
+    if (!table.exists()) {
+      return mounts;
+    }
+    try (BufferedReader reader = new BufferedReader(new FileReader(table))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String[] fields = line.split(" ");
+        // the root is known from File.listRoots()
+        if (fields.length < 3 || fields[1].equals("/")) {
+          continue;
+        }
+        boolean local = (fields[0].startsWith("/dev/") && !fields[0].equals("/dev/fuse"))
+                        || fields[2].equals("zfs");
+        mounts.put(unescapeMountPoint(fields[1]), Boolean.valueOf(local));
+      }
+    } catch (IOException e) {
+      if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL))
+        DFcgTrace.trPrintf(ENTERING + "readMounts(" + table + ") -> " + e);
+    }
+    return mounts;
+  }
+
+  /** Returns the directory name that a field of the mount table stands for. */
+  private static String unescapeMountPoint(String field) {
+    Matcher matcher = MOUNT_ESCAPE.matcher(field);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      char c = (char) Integer.parseInt(matcher.group(1), 8);
+      matcher.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(c)));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
   public XmlResponse doAction(ClientType clientType, ActionType actionType) {
     return agentRequest("doAction(" + clientType + "," + actionType + ")");
   }
@@ -100,8 +157,8 @@
   }
 
   /**
-   * Fills the given vector with the local file systems (their roots). Returns 0, or
-   * RC_NO_SETUP_VERB when no file system can be read.
+   * Fills the given vector with the local file systems: the roots, then the directories where
+   * other local file systems are mounted. Returns 0, or RC_NO_SETUP_VERB when there is no root.
    */
   public short queryLocalFSInfo(Vector<String> fileSystems) {
     File[] roots = File.listRoots();
@@ -112,22 +169,44 @@
     for (File root : roots) {
       fileSystems.add(root.getPath());
     }
+    for (Map.Entry<String, Boolean> mount : readMounts(MOUNT_TABLE).entrySet()) {
+      // single files can be mounted too
+      if (mount.getValue().booleanValue() && new File(mount.getKey()).isDirectory()) {
+        fileSystems.add(mount.getKey());
+      }
+    }
     lastError = 0;
     return lastError;
   }
 
   /**
    * Returns the file systems of the given list that the journal engine can journal: the local
-   * ones that exist and can be written.
+   * ones that exist and can be written. Network and memory mounts are left out.
    */
   public Vector<String> determineJbbSupportedFS(Vector<String> fileSystems) {
     Vector<String> supported = new Vector<String>();
+    Map<String, Boolean> mounts = readMounts(MOUNT_TABLE);
     for (String fs : fileSystems) {
       File f = new File(fs);
-      if (f.isDirectory() && f.canWrite()) {
+      // the mount comes first: access to a network mount can block
+      if (isOnLocalMount(f, mounts) && f.isDirectory() && f.canWrite()) {
         supported.add(fs);
       }
     }
     return supported;
   }
+
+  /**
+   * Tells whether the nearest mount at or above the given path is local. A path below none of
+   * the mounts belongs to the root and counts as local.
+   */
+  static boolean isOnLocalMount(File path, Map<String, Boolean> mounts) {
+    for (File dir = path; dir != null; dir = dir.getParentFile()) {
+      Boolean local = mounts.get(dir.getPath());
+      if (local != null) {
+        return local.booleanValue();
+      }
+    }
+    return true;
+  }
 }
